A second tap on the hidden-feed card's button while the card fades out reports the same feed item again, so a quick double tap can fire the caller's action twice. Each shown card should report its item at most once, however often it is tapped.

The button's onClick calls onHide(feedId) and then sets visible to false. Nothing in that handler checks whether it has already run. The card does not vanish at that moment, because it fades out, as the header comment says. During the fade the button is probably still composed and still receives pointer input. A second tap then runs the same two statements, and only the visible assignment is harmless to repeat. If the caller's action flips a state or sends a request, a repeated call could undo the first one or duplicate it. What callers actually do there still has to be checked, but the card should not depend on them tolerating repeats.

The obvious guard is to test visible inside onClick, since it is already false after the first tap. However, visible also becomes false when the countdown runs out, so that guard would swallow a first tap that lands during the automatic fade. Such a tap reaches onHide today, and the user clearly means it. Disabling the button through visible has the same fault, and it would also switch the button to its disabled colours during the fade. I therefore keep a separate flag, tapHandled, that records only whether a tap has been passed on.

The flag has to be remembered with feedId as its key, like visible and countdown. Otherwise a card reused for another item would ignore its button. I set the flag before calling onHide, so the handler is already closed if that call leads back into it. The header comment speaks of both pieces of state, so it has to cover the third one and the single report.

Take feedId "a1" and two taps a moment apart, the second during the fade. Today onHide receives "a1" twice; with the flag it receives "a1" once. If the countdown reaches 0 and the user then taps once during the fade, onHide receives "a1" once both before and after the change. A test should pin down both cases, and also that switching to "b2" after a tap on "a1" lets the button report "b2".

@@ -1,8 +1,8 @@
 /*
  * Shows a row for a hidden feed item that fades itself out once a ten-second countdown ends or the
- * user taps its button. Both pieces of state are keyed to feedId, so a new id brings the card back
- * with a fresh countdown and restarts the effect. The button passes feedId to onHide and then
- * hides the card locally.
+ * user taps its button. All three pieces of state are keyed to feedId, so a new id brings the card
+ * back with a fresh countdown and a working button, and restarts the effect. The first tap passes
+ * feedId to onHide and then hides the card locally; further taps during the fade are ignored.
  */
 package live.vync.features.home.components
 
@@ -52,6 +52,9 @@
     // Seconds left before the card hides itself. Starting at 10, it reaches 0 after ten one-second
     // delays.
     var countdown by remember(feedId) { mutableStateOf(10) }
+    // True once a tap has been passed to onHide. This is separate from visible, which also turns
+    // false when the countdown ends, so a first tap during that fade still counts.
+    var tapHandled by remember(feedId) { mutableStateOf(false) }
 
     // Counts down once per second and hides the card when it reaches zero
     LaunchedEffect(feedId) {
@@ -112,8 +115,12 @@
 
                     Button(
                         onClick = {
-                            onHide(feedId)
-                            visible = false
+                            // The button stays tappable while the card fades out.
+                            if (!tapHandled) {
+                                tapHandled = true
+                                onHide(feedId)
+                                visible = false
+                            }
                         },
                         modifier = Modifier.height(36.dp),
                         colors = ButtonDefaults.buttonColors(
